Tapping the Google sign-in button more than once can start several Google login attempts at the same time. Once the API client is connected, each tap runs its own background token fetch and its own call to the login service. Overlapping attempts show stacked toasts and can each try to store a session and finish the host activity. A second attempt can also start on reconnect while the first is still running. Only one Google login should run at a time. Requests made during an attempt should be ignored, the button should reflect that, and it should work again once the attempt ends, however it ends.

Today signIn sets signInRequested and then takes one of three paths. If the client is connecting, it returns and leaves the work to onConnected. If the client is disconnected, it connects. If the client is connected, it clears the flag and immediately runs new GoogleLoginTask().execute(). Nothing records that a task is already running. The flag is cleared the moment a task starts, so it cannot serve that purpose either.

Take a connected client and two quick taps. The first tap clears signInRequested and starts a task. The second tap finds the client still connected, clears the flag again and starts a second task. Both tasks call fetchGoogleToken, both call GoogleAuthUtil.getToken, and both send a LoginRequest through authManager.service.login. Each onPostExecute then toasts response.status. On "SUCCESS", each writes the session and calls getActivity().finish(). On failure the user sees the status toast and "failed" twice over. The onConnected path has the same gap. If the client is suspended while a task runs, onConnectionSuspended reconnects at once. A tap during that window sets the flag, and the next onConnected starts a second task next to the first.

The fix needs one piece of state that lives as long as a task: a field holding the GoogleLoginTask currently in flight, or null. signIn returns before touching signInRequested when that field is set, so a tap during an attempt is neither run nor queued. onConnected starts a task only when the field is null. If it finds signInRequested set while a task runs, it clears the flag so no stale request starts a login after the current one ends. Both places that used to write new GoogleLoginTask().execute() now go through one small method. That method clears the flag, disables the Google button, stores the new task in the field and executes it. Keeping those steps together means the field can never be out of step with the button.

I considered only disabling the button on click. A disabled button receives no clicks, so that looks sufficient at first. It is not. The button is recreated in onCreateView on every view creation. The field is also the only gate that covers every path into a task, including the onConnected route after a reconnect. So the real guard is the field, and the button state follows from it. onCreateView sets the new button's enabled state from whether a task is in flight, so a view rebuilt mid-attempt does not offer a live button.

I also considered reusing signInRequested as the guard by clearing it only when the task ends. That would break the meaning onEventMainThread relies on. There, a type 0 LoginEvent with a non-OK result clears the flag to cancel a pending request, and with RESULT_OK it leaves the flag set so the next onConnected runs the login. A flag that is also true during a running task would make those two meanings collide. A separate field keeps the pending-request meaning intact.

The attempt has to end on every outcome, or the button stays disabled for the rest of the fragment's life. onPostExecute now first calls a method that clears the field and re-enables the button, and only then handles the response. This happens before the existing toast and status check. So a null response, a status other than "SUCCESS", or an exception caught by the existing catch all leave the fragment ready for another tap. On success the activity finishes anyway, and re-enabling a button that is about to go away is harmless.

That end-of-attempt method checks that the finishing task is the one stored in the field before clearing it. With the new guards there should only ever be one task. The identity check is still cheap, and it stops a task that somehow outlived its slot from clearing the state of a newer one.

The weak spot is doInBackground. fetchGoogleToken wraps the getToken and login calls in try blocks, and its final catch of Exception covers runtime failures inside that block. The earlier calls are not covered. Plus.PeopleApi.getCurrentPerson, getDisplayName, Plus.AccountApi.getAccountName and the Account constructor all run before the try. If the client disconnects between onConnected and the background work, reading the current person can throw. A null account name makes new Account throw IllegalArgumentException. If such an exception leaves doInBackground, onPostExecute probably never runs, and the new field would never clear. So doInBackground now catches RuntimeException around fetchGoogleToken, logs it the way the existing handlers do, and returns null. onPostExecute then runs as usual. response is still null there, the dereference of response.status throws inside its try, and the user gets the same "failed" toast as any other failed attempt. That the base task calls onPostExecute after a normal return from doInBackground is probably how BaseTask is written, and it is worth confirming. The task's result is only ever read for the token, which onPostExecute ignores, so returning null changes nothing there.

Some edge cases. If Google login is disabled in the config, googleButton may be null, since the view is only checked when the flag is on. The start and finish methods therefore touch the button only when it is non-null. If the view is recreated during an attempt, the field still holds the task, and the new button starts disabled. When the task finishes, it enables whichever button the field points at then, which is the current one. If the fragment is destroyed mid-attempt, the task still finishes against the old instance and clears that instance's field. A new fragment instance starts with the field null and is unaffected.

Nothing here changes what the login call sends or how a response is judged. The LoginRequest fields, the "SUCCESS" comparison, the session hand-off to authManager and the toasts all stay as they are. Connection handling in onConnectionFailed and onEventMainThread stays untouched. The resolution guard connectionResolving is a separate concern and works as before. The only behaviour a user notices is that the Google button is disabled while an attempt runs and extra taps start nothing.

Compare the two cases. Under the present lines, two taps on a connected client give two tasks, two login calls and up to two finish calls. Under the new lines, the first tap stores the task and disables the button, and the second tap returns at the field check. A server reply of "ERROR" now shows the status toast and "failed" once. It also re-enables the button, and the next tap starts exactly one fresh task. If the account name comes back null, the present code probably lets the exception escape the task. The new code logs it, shows "failed" and re-enables the button.

The file header says the Google button calls signIn, which sets signInRequested and connects the client. With the new guard that is no longer true while a task runs, so the sentence gains the qualification. The doc comment on signIn describes three cases and now needs a fourth, the early return during a running attempt. The comment on signInRequested changes so that it no longer claims every request sets the flag. The comment in onConnected about clearing the flag before the task starts now says the start method does the clearing, and it now notes the extra condition.

A test should drive signIn twice against a connected client and assert that only one login request reaches the service. It should check that the Google button is disabled after the first call and enabled again after onPostExecute, for both a "SUCCESS" response and a failing one. It should also cover a task whose background work throws before the token call and assert that the button comes back enabled. One more check: onConnected with signInRequested set while a task is stored should start nothing and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from the configuration bundle passed to newInstance and runs a Google
- * sign-in flow against the app's own login service. The Google button calls signIn, which sets
- * signInRequested and connects googleApiClient if needed. onConnected then starts GoogleLoginTask,
+ * sign-in flow against the app's own login service. The Google button calls signIn, which, unless
+ * a login task is already running, sets signInRequested and connects googleApiClient if needed.
+ * Only one GoogleLoginTask runs at a time. onConnected then starts GoogleLoginTask,
  * which gets a Google ID token in the background, sends it in a LoginRequest, and on a "SUCCESS"
  * status stores the session and finishes the host activity. Connection failures launch the Play
  * services resolution intent, guarded by connectionResolving. A type 0 LoginEvent from EventBus
@@ -71,10 +72,17 @@
     private boolean connectionResolving;
     
     /**
-     * Set as soon as Google sign-in is requested, and cleared when the login task starts for it or
-     * by a type 0 LoginEvent whose result code is not RESULT_OK.
+     * Set when Google sign-in is requested while no login task is running, and cleared when the
+     * login task starts for it or by a type 0 LoginEvent whose result code is not RESULT_OK.
      */
     boolean signInRequested;
+
+    /**
+     * The Google login task currently in flight, or null when none runs. While it is set, further
+     * sign-in requests are ignored and the Google button stays disabled, so one request never
+     * produces two login calls.
+     */
+    private GoogleLoginTask loginTask;
 
 	EditText usernameInput;
 	EditText passwordInput;
@@ -319,6 +327,8 @@
 
 		if (isGoogleLoginEnabled) {
 			googleButton.setVisibility(View.VISIBLE);
+			// A view rebuilt while a login task runs must not offer a live button.
+			googleButton.setEnabled(loginTask == null);
 
 			if (authConfig.googleLoginButtonText != null) {
 				googleButton.setText(authConfig.googleLoginButtonText);
@@ -373,11 +383,15 @@
 		Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(
 				this);
 
-		// Clearing the flag before starting the task keeps a later reconnect from running a second
-		// login for the same request.
+		// startGoogleLogin clears the flag before the task starts, which keeps a later reconnect
+		// from running a second login for the same request. A task still running from an earlier
+		// connection answers the request, so the flag is only cleared then.
 		if (signInRequested) {
-			signInRequested = false;
-			new GoogleLoginTask().execute();
+			if (loginTask == null) {
+				startGoogleLogin();
+			} else {
+				signInRequested = false;
+			}
 		}
 	}
 
@@ -426,11 +440,17 @@
 	}
 
 	/**
-	 * Three cases: while connecting it only records the request for onConnected; when disconnected
-	 * it connects and lets onConnected start the task; when already connected it runs the task
-	 * immediately and clears the flag.
+	 * Four cases: while a login task runs it does nothing; while connecting it only records the
+	 * request for onConnected; when disconnected it connects and lets onConnected start the task;
+	 * when already connected it runs the task immediately and clears the flag.
 	 */
 	private void signIn() {
+		// A login already in flight answers this request too; starting another would send a
+		// second login call and could finish the activity twice.
+		if (loginTask != null) {
+			return;
+		}
+
 		signInRequested = true;
 
 		if (googleApiClient.isConnecting()) {
@@ -440,8 +460,34 @@
 		if (!googleApiClient.isConnected()) {
 			googleApiClient.connect();
 		} else {
-			signInRequested = false;
-			new GoogleLoginTask().execute();
+			startGoogleLogin();
+		}
+	}
+
+	/**
+	 * Clears signInRequested, disables the Google button and starts the login task. Callers check
+	 * first that no task is running.
+	 */
+	private void startGoogleLogin() {
+		signInRequested = false;
+		if (googleButton != null) {
+			googleButton.setEnabled(false);
+		}
+		loginTask = new GoogleLoginTask();
+		loginTask.execute();
+	}
+
+	/**
+	 * Called by the task on the main thread when it finishes, whatever the outcome, so that the
+	 * Google button works again. A task that is not the one in flight changes nothing.
+	 */
+	private void onGoogleLoginFinished(GoogleLoginTask task) {
+		if (loginTask != task) {
+			return;
+		}
+		loginTask = null;
+		if (googleButton != null) {
+			googleButton.setEnabled(true);
 		}
 	}
 
@@ -458,10 +504,20 @@
 		@Override
 		protected final Object doInBackground() {
 			// The token is returned as the task result, but onPostExecute uses only response.
-			return fetchGoogleToken();
+			// Runtime failures outside fetchGoogleToken's own handlers, such as reading the
+			// current person after the client disconnected, are logged and end as a null result
+			// so that onPostExecute still runs and ends this attempt.
+			try {
+				return fetchGoogleToken();
+			} catch (RuntimeException ex) {
+				Log.e("Wellaren", "Error retrieving ID token.", ex);
+				return null;
+			}
 		}
 		@Override
 		protected final void onPostExecute(Object result) {
+			// Ends this attempt first, whatever the outcome, so another sign-in can start.
+			onGoogleLoginFinished(this);
 			// Any exception here, including a null response, ends in the same "failed" toast.
 			try {
 				Toast.makeText(getActivity(), response.status, Toast.LENGTH_LONG)
